The Dismiss error action cannot do anything. It holds no state, so a screen that offers "dismiss" cannot say what should happen when the user picks it. Its text form already mentions a dismiss handler that is always null. Worse, asking a Dismiss for its hash code throws, so any error dialog content whose primary action is Dismiss blows up when hashed. Dismiss should be able to carry an optional handler that runs on dismissal. Its equality, hash and text should reflect that handler. Existing no-argument use must keep working and keep comparing equal.

Today Dismiss is a subclass of ErrorAction with no fields. Its equals ends in a comparison of null against null, which always passes, so every Dismiss equals every other Dismiss. Its toString returns the fixed text "Dismiss(dismissHandler=null)". Its hashCode is the body `throw null;`, which in Java throws a NullPointerException every time it is called. The file header says as much: Dismiss "carries no state".

The shape of these methods suggests Dismiss was meant to wrap a dismiss handler. The text names the field, and equals already has the structure of a field comparison with nothing filled in. But no such field exists, so a screen that wants to react to dismissal has nowhere to put that behaviour. Action2 can carry its button, while Dismiss carries nothing.

The thrown hash code is a live problem, not just an oddity. The dialog content class folds `this.primaryAction.hashCode()` into its own hash, and it also hashes a second, nullable ErrorAction. If either of those is a Dismiss, hashing the dialog content throws. That also breaks putting it in a hash set or map, or comparing it through anything that hashes first.

I want Dismiss to hold an optional handler and expose a way to run it. I'll use java.lang.Runnable for the handler type. It is in the standard library, it needs no import, and it fits a no-argument, no-result callback. The file already depends on the Kotlin runtime, so a Kotlin function type would also work. But nothing here invokes Kotlin functions, and Runnable keeps the call site plain.

The handler becomes a public final field named dismissHandler. That matches the name the toString already prints and the way Action2 exposes its actionButton. Two constructors keep callers whole. The no-argument Dismiss() delegates with a null handler, so anything that builds a Dismiss today still compiles and gets an action with no handler. The new one-argument constructor stores whatever handler it is given, including null. The delegation casts null to Runnable. That isn't needed for overload resolution with a single one-argument constructor, but it makes the intent plain. A small dismiss() method runs the handler when there is one and does nothing otherwise, so callers don't have to null-check the field themselves.

Equality becomes a real field comparison. The null-against-null check turns into `Intrinsics.areEqual(this.dismissHandler, dismiss.dismissHandler)`. The existing `dismiss.getClass()` line and the identity and instanceof checks around it stay as they are. The stale comment about "both sides are null" has to go, since it would now be false. hashCode returns 0 when the handler is null and the handler's own hash otherwise, so it stays consistent with areEqual. toString builds its text from the field, using the same StringBuilder pattern Action2 uses.

Some examples. Take `new Dismiss()`. Today its hashCode throws a NullPointerException. Afterwards it returns 0. Its toString is "Dismiss(dismissHandler=null)" before and after, because appending a null reference to a StringBuilder writes the text "null". Two `new Dismiss()` objects are equal before and after. Now take a Dismiss built with a handler h. It prints as "Dismiss(dismissHandler=" followed by h's own toString and ")". Its hash is h.hashCode(). It equals another Dismiss only when areEqual(h, other) holds.

The main edge case is lambdas and other handlers that use identity equality. Two Dismiss objects built from separately written lambdas will not be equal, even if the lambdas do the same thing. That is the honest answer, since there is no way to compare behaviour, and Action2 treats its button the same way. A Dismiss with a handler never equals one without. Mutating state inside a handler does not affect hashing, because only the reference's own hashCode is used. The one change a caller would notice is that hashing a Dismiss, or anything that hashes one, now returns a value instead of throwing. I don't think anything relies on that exception.

Acknowledge and Action2 are untouched. Acknowledge stays a shared INSTANCE with no state, which is what DuxtonNudgeConfig relies on when it picks `ErrorAction.Acknowledge.INSTANCE`. The header comment needs updating, because "Dismiss carries no state" would become false. It should say Dismiss carries an optional handler, and that Dismiss equality follows that handler.

Tests should pin down the following. Two no-argument Dismiss objects are equal, hash to 0 and print "Dismiss(dismissHandler=null)". Hashing dialog content whose primary action is a Dismiss no longer throws. Two Dismiss objects sharing one Runnable are equal and hash alike, while distinct Runnables make them unequal. Calling dismiss() on a handled Dismiss runs the handler exactly once per call, and calling it on an unhandled Dismiss does nothing.

@@ -1,8 +1,9 @@
 /*
  * Models the actions an error screen can offer as subclasses of ErrorAction. Action2 wraps an
- * action button built at construction, Dismiss carries no state, and Acknowledge is used through
- * its single shared INSTANCE. Action2 and Dismiss define value equality so two actions of the same
- * kind can be compared.
+ * action button built at construction, Dismiss carries an optional handler run when the screen is
+ * dismissed, and Acknowledge is used through its single shared INSTANCE. Action2 and Dismiss define
+ * value equality so two actions of the same kind can be compared; Dismiss equality follows its
+ * handler.
  */
 package app.ui;
 
@@ -54,6 +55,26 @@
 
 
     public static final class Dismiss extends ErrorAction {
+        // Runs when the screen is dismissed through this action; null when the caller only wants
+        // the screen closed with nothing else to do.
+        public final Runnable dismissHandler;
+
+        public Dismiss() {
+            this((Runnable) null);
+        }
+
+        public Dismiss(Runnable dismissHandler) {
+            super();
+            this.dismissHandler = dismissHandler;
+        }
+
+        // Runs the handler if one was given; a Dismiss without a handler does nothing here.
+        public final void dismiss() {
+            Runnable handler = this.dismissHandler;
+            if (handler != null) {
+                handler.run();
+            }
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -63,9 +84,9 @@
                 }
                 ErrorAction.Dismiss dismiss = (ErrorAction.Dismiss) other;
                 dismiss.getClass();
-                // Both sides are null, so this check always passes and any Dismiss equals any
-                // other Dismiss.
-                if (Intrinsics.areEqual((Object) null, null)) {
+                // Two Dismiss actions match when they carry equal handlers, so two built without
+                // a handler still equal each other.
+                if (Intrinsics.areEqual(this.dismissHandler, dismiss.dismissHandler)) {
                     return true;
                 }
                 return false;
@@ -75,12 +96,16 @@
 
         @Override
         public final int hashCode() {
-            throw null;
+            Runnable handler = this.dismissHandler;
+            return handler == null ? 0 : handler.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Dismiss(dismissHandler=null)";
+            StringBuilder sb = new StringBuilder("Dismiss(dismissHandler=");
+            sb.append(this.dismissHandler);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
